The settings screen's three lazily built values (the tag and both preferences) use the default thread-safe lazy initialisation, so every first read takes a lock and every read goes through a volatile field, even though they are only touched on the main thread. The screen is rebuilt with each new fragment, so this overhead recurs. Drop the locking without changing what the screen shows.

The fragment holds three values built on demand: `tag`, `darkThemePreference` and `regionPreference`. Each comes from the one-argument `LazyKt.lazy(Function0)`, which in Kotlin's runtime means `LazyThreadSafetyMode.SYNCHRONIZED`. On the first `getValue()` that lazy enters a monitor, checks again, runs the initializer and publishes the result through a volatile field. Every later read still pays that volatile read. Each `SettingsFragment()` creates a fresh set of lazies, and the settings activity builds a new `SettingsFragment()` when it places it in `android.R.id.content`. So this cost comes back every time the screen is created, on the main thread, just as the preference hierarchy is being inflated.

The locking protects nothing here. The two preference initializers call `getContext()` and `getString(...)` and construct `SwitchPreferenceCompat` and `Preference` objects. All of that is main-thread work tied to the fragment's lifecycle. The only reader in this class is `onCreatePreferences`, which the preference library probably calls on the main thread during fragment creation. `tag` only returns `getClass().getSimpleName()`. Even if some other code read it from a background thread, an unsynchronised double computation would yield equal strings. So `LazyThreadSafetyMode.NONE` fits all three. It keeps the deferred construction, which matters because context and strings are not available in the constructor, and it removes the monitor and the volatile publication.

I considered dropping the lazies entirely and building the preferences directly inside `onCreatePreferences`. The comment at the top of the class names them as lazy, and `tag`, `darkThemePreference` and `regionPreference` are public fields of type `Lazy`. Other code or tests may read them through `getValue()`, so their type and names stay. Only the mode passed to `LazyKt.lazy` changes. That needs `kotlin.LazyThreadSafetyMode` imported next to the existing `kotlin.LazyKt` import. The two-argument `lazy(mode, initializer)` lives on the same `LazyKt` facade, so no other library is involved.

The values do not change. If the stored `"theme"` is `"1"`, `Integer.parseInt` gives 1 and the switch is checked, exactly as before. If the stored value is `"0"`, or nothing is stored and the default `"0"` applies, the switch stays unchecked. If `getDefaultRegionIndex()` returns 1, the summary is still `regions[1]` of `settings_regions`. The same listeners are attached to the same objects. The only difference is that the first `getValue()` on each no longer locks, and later reads are a plain field check. Accessing `darkThemePreference` before the fragment has a context would still fail inside the initializer, just as it does now.

A test can open the settings activity, take the fragment from the support fragment manager as the existing test does, and check that the preference screen still holds both categories. It should also check that the switch's checked state follows the stored theme, and that the region summary matches the saved default index. It can also assert that `darkThemePreference.getValue()` returns the same instance that was added to the style category, which shows the lazy still initialises only once on the main thread.

@@ -23,6 +23,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +32,7 @@
 public final class SettingsFragment extends PreferenceFragmentCompat {
 
   public final Lazy tag =
-      LazyKt.lazy(new Function0<String>() {
+      LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<String>() {
       @Override public String invoke() { return SettingsFragment.this.getClass().getSimpleName(); } });
   public final Lazy darkThemePreference;
   public final Lazy regionPreference;
@@ -62,7 +63,9 @@
   public SettingsFragment() {
     super();
 
-    this.darkThemePreference = LazyKt.lazy(new Function0<SwitchPreferenceCompat>(){
+    // Preferences are only built and read on the main thread during onCreatePreferences, so the
+    // lazies skip the synchronised initialisation that the default mode would lock for.
+    this.darkThemePreference = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<SwitchPreferenceCompat>(){
       @Override public SwitchPreferenceCompat invoke() {
         SwitchPreferenceCompat switchPreference = new SwitchPreferenceCompat(
               SettingsFragment.this.getContext(), null);
@@ -79,7 +82,7 @@
         return switchPreference;
       }
     });
-    this.regionPreference = LazyKt.lazy(new Function0<Preference>() {
+    this.regionPreference = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<Preference>() {
       @Override public Preference invoke() {
         Preference preference = new Preference(SettingsFragment.this.getContext(), null);
         preference.setTitle(SettingsFragment.this.getString(R.string.settings_default_region));
